The flexbox linear layout always decides for itself when to flip between a row and a column, and a screen has no say in it. Some screens need the arrangement they asked for to hold even when the children are too large, for example when the content is allowed to be clipped. Please let callers turn the automatic switching off and on at runtime, and query the current setting. Turning it off while the layout is flipped should bring back the original orientation. Turning it on again should judge the fit afresh. Switching stays on by default.

Every pass through onMeasure ends in a decision about orientation. After super.onMeasure has sized the children, the method looks at wrapped and goes either to measureUnwrapped or to measureWrapped; no path stops after the plain measurement. The class comment states the contract without any exception: the orientation switches if the children don't fit. The only state is wrapped and maxMeasured, both private, so a caller who wants a row to remain a row has nothing to set. The practical way out today is to use a plain LinearLayout, which is no help when one view needs both behaviours at different moments.

I want a boolean that defaults to true, with a public setter and getter beside the constructors. With the default, onMeasure takes the same two branches it takes now, so existing layouts measure as before. When the flag is false, onMeasure returns straight after super.onMeasure. That is a safe place to stop, because the superclass call has already measured the children and set the layout's own dimensions for the current orientation. The fit checks that follow exist only to reconsider that result.

The setter is where the care is needed. If it did nothing but store the flag, turning switching off while the layout is flipped would freeze it in the flipped orientation, the opposite of what the caller asks for. So when wrapped is true, the setter clears it and sets the other orientation. There are only two orientations and wrapped means that the layout has moved from one to the other, so the opposite of getOrientation() is the one it started with. I prefer this to storing the initial orientation in another field, which would have to be kept in step with every outside call to setOrientation.

That inference has a limit. If a caller sets the orientation by hand while the layout is flipped, wrapped still says that it is switched, and turning switching off then flips away from the caller's choice. Overriding setOrientation would cover this, but it would change what existing callers get and would also run from the superclass constructor, so I leave it alone. The sound order is to turn switching off first and then set the orientation, and the setter's comment says so. From then on a hand-set orientation holds, since nothing after super.onMeasure touches it.

maxMeasured also has to go back to 0. Its comment describes it as the maximum available size used for switching between the modes, so a value left from before the pause would describe a state that no longer exists. Suppose it holds 500, switching goes off, the window narrows to 300 and switching comes back on. A remembered 500 could probably keep the layout from trying its original orientation at 400. Starting from 0 with wrapped false means that the next measurement judges the fit from scratch.

Take a horizontal layout with an available width of 300 and two children of 160 each, 320 in total. Today onMeasure measures the row, finds wrapped false and calls measureWrapped, which by the class comment leaves the layout vertical. With switching off, the same input is measured as a row and onMeasure returns, so it remains horizontal and the children compete for 300. If the layout is already vertical with wrapped true and maxMeasured at 300 when the setter receives false, it ends horizontal, with wrapped false and maxMeasured 0.

Calling the setter with the value already in force returns early, so it neither loses a remembered size nor causes a layout pass. A real change always calls requestLayout(). Changing the orientation probably requests one too, but turning switching on changes no orientation, and without the explicit call an overfull row could sit unflipped until something else triggers a measurement. wrapped cannot be true when switching is turned on, because turning it off clears it and onMeasure never reaches the branches that could set it.

Tests should pin the default first: a fresh layout reports switching as enabled and still flips in the 320 into 300 case. Then the same children with switching off must stay horizontal, and turning it off after a flip must restore horizontal. Turning it on again and measuring at 300 must flip once more. A last case should start from a vertical layout that has flipped to horizontal, so that the restoration is checked in both directions.

@@ -8,6 +8,8 @@
 
 /**
  * Linear layout which switches its orientation if its children's views don't fit into the available space.
+ * <p/>
+ * Switching is enabled by default and can be turned off with {@link #setWrapEnabled(boolean)}.
  */
 public class FlexboxLinearLayout extends LinearLayout {
 
@@ -21,6 +23,11 @@
      * Applied for switching between vertical and horizontal orientation mode.
      */
     private int maxMeasured = 0;
+
+    /**
+     * Whether the layout is allowed to switch its orientation.
+     */
+    private boolean wrapEnabled = true;
 
     /**
      * The layout's children are assumed to use LinearLayout.LayoutParams; the measuring helpers
@@ -40,6 +47,38 @@
 
     public FlexboxLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Returns whether the layout is allowed to switch its orientation.
+     */
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Allows or forbids switching the orientation when children's views don't fit into available space.
+     * <p/>
+     * If the orientation is switched at the moment of disabling, the original one is restored.
+     * To fix the layout in a particular orientation, disable switching first and set the orientation after that.
+     *
+     * @param enabled true to switch the orientation when needed, false to keep it as it was set.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        if (wrapEnabled == enabled) {
+            return;
+        }
+        wrapEnabled = enabled;
+        if (wrapped) {
+            // restore the orientation used before the switch
+            wrapped = false;
+            setOrientation(getOrientation() == LinearLayout.HORIZONTAL
+                    ? LinearLayout.VERTICAL
+                    : LinearLayout.HORIZONTAL);
+        }
+        // the stored size belongs to the previous mode
+        maxMeasured = 0;
+        requestLayout();
     }
 
     /**
@@ -147,6 +186,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children need measured sizes before the fit checks below can sum them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapEnabled) {
+            // orientation is fixed - the measurement above is final
+            return;
+        }
         if (wrapped) {
             measureUnwrapped(widthMeasureSpec, heightMeasureSpec);
         } else {
